In the Import from Backup wizard, stepping back and picking another document or backup file leaves parts of the earlier pass in force. The topics step can be skipped or offered on the strength of the previous document's working copy, and the copy option can look selected while the wizard no longer treats it so. A document from the previous backup also stays chosen after a new one loads. Everything that follows from a document should match the document now picked, and a newly loaded backup should need a fresh pick, so that the wrong data is never restored.

The wizard keeps its choices in shared fields: `document`, `currentVersion`, `undelete`, `topics`, `importAll` and `importCopy`. They describe one backup document, yet they are written at different moments. The item listener on the document page replaces `document` and nothing else. `currentVersion` is looked up only when the topics page runs `notifyPageShown`, and `undelete` is worked out only in `isIncluded`. On a single forward pass that may go unnoticed, but once the user steps back and picks again the fields can describe two different documents.

The weakest point is that `isIncluded` decides whether the topics page belongs in the wizard by reading `currentVersion`, while the same page sets that field in `notifyPageShown`. Whether this works depends on which of the two the wizard calls first. I would have to check the wizard class for that order, but the page should not depend on it. If `isIncluded` comes first, it judges the newly picked document by the working copy of the one picked before, or by null when there was none.

Take a first document X whose working copy is hidden, followed by a document Y whose working copy is visible. If the lookup for Y has not happened when `isIncluded` runs, `currentVersion` is still X's copy, `hidden` is true, `undelete` becomes true and the method returns false. The topics page is left out for Y, and the confirm page probably offers to undelete, which would act on X. With the lookup done at the moment of picking, `currentVersion` is Y's copy, `undelete` is false and `isIncluded` returns true, in whichever order the wizard asks.

The copy option has a separate fault. When the working copy is missing, `isIncluded` sets `importCopy` to false, but it does not touch the `importAsCopy` radio button. From then on the field no longer mirrors the button. If the user goes back and picks a document that does exist in the working project, the page still shows the copy option as selected while `importCopy` says false.

In values: a missing document M is picked while copy is selected, so `importCopy` goes from true to false. Then an existing document E is picked, and nothing in the lines that show the page sets the field back. The confirm page tests `importCopy` when `topics` is null, so the new-copy text is not chosen even though the radio button says copy. Next on the topics page probably also depends on the field, so the user may be stuck until they click the button that already looks selected. Under the new lines `importCopy` stays true throughout, M is told apart by its null `currentVersion`, and E gets the new-copy text.

The same branch of `isIncluded` clears `topics` but leaves `importAll` alone. If the user chose every topic for one document and then steps back to one that is missing, `importAll` can stay true. Going by its name, the restore probably reads it to overwrite a working document in place, and for a missing document there is nothing to overwrite. That could fail after the user has already pressed Done, which is a poor time to find out.

The last gap is the backup file. When a different one is loaded, `backupData` is replaced, but `document` still refers to an object from the previous project unless the library happens to send an item event during `setData`. The buttons are then set from `document != null`, so Next can be available with nothing picked from the new file. The confirm page would name the new backup's date beside a document from the old one.

All of this has one cause, so I want one place that handles a pick. A small method on the document page, `selectDocument`, sets `document` and with it `currentVersion` and `undelete`, and drops `topics` and `importAll` when the pick differs. The listener calls it with the library's selection, and the loading code calls it with null. After that, `isIncluded` only has to answer a question: there is a working copy and it is not hidden. It no longer writes any state, so asking it twice, or early, does no harm.

I considered simply doing the lookup inside `isIncluded` and clearing `importAll` there as well. That would cure the stale working copy, but it leaves a question method with side effects on five fields, and it does nothing for a document left over from another backup. I also considered having the topics page copy the radio button's state back into `importCopy` each time it is shown. That repairs the value after the damage, whereas it is cleaner not to overwrite the field in the first place.

Leaving `importCopy` alone has one consequence on the confirm page. The missing-document case used to rely on the field having been forced to false, and with copy selected it can now arrive as true. So the test there also has to require a non-null `currentVersion`. A missing document therefore still fails the test and does not get the new-copy text, and a copy of an existing one still does. The field comments for `undelete` and `importCopy` describe the old arrangement and have to change with it.

Picking the same document again needs some care. The library may send more than one event for a pick, and if the object is the same I do not want to throw away topics already recorded for it. So `topics` and `importAll` are cleared only when the picked object differs from `document`, while the lookup and the hidden check run every time. If the library reports null in between, the topics are lost and have to be chosen again, which is safe if slightly inconvenient. `isHidden` returns a `Boolean` that the present code already treats as possibly null, and I keep that reading.

The position of the reset in the loading code matters too. It comes after the load has succeeded, so a file that cannot be read sends the user back to the file page with the earlier backup and its document still paired. It comes before `library.setData`, so if the library does announce a selection while it is being filled, that selection wins over the null. Returning to the page with the same file does not enter this block, and the picked document is kept.

What the user notices is small. After switching to another backup file they have to pick a document again before Next is available, and topic choices made for one document do not follow them to another. The menu starts the wizard through `restoreAction` with the application frame, and nothing about that call needs to change.

A test should drive the page sequence and not the fields one by one. It should go from a hidden document to a visible one and expect the topics page to be included with `undelete` false. It should go from a missing document to an existing one with copy selected and expect the new-copy text, then from an all-topics choice to a missing document and expect `importAll` to be false. Finally it should load a second backup and expect no document to be picked until the library reports one. A plain forward pass over a missing document should also be pinned, since the confirm test now carries that case.

@@ -107,8 +107,9 @@
      */
     private Document currentVersion;
     /**
-     * Set only by the topics page's isIncluded, when currentVersion exists but is hidden. The
-     * confirm page then chooses undeleteAction.
+     * True when currentVersion exists but is hidden. It is worked out together with
+     * currentVersion each time a document is picked, and the confirm page then chooses
+     * undeleteAction.
      */
     private boolean undelete;
     /**
@@ -123,8 +124,9 @@
      */
     private boolean importAll;
     /**
-     * Mirrors the copy radio button on the topics page. It is reset to false when the document is
-     * missing from the working file, so the confirm text says "restored" and not "copy".
+     * Mirrors the copy radio button on the topics page and is never changed apart from it. A
+     * document missing from the working file is recognised by a null currentVersion instead, so
+     * the button and this field still agree when another document is picked later.
      */
     private boolean importCopy;
     /**
@@ -522,10 +524,36 @@
                 public void itemStateChanged(ItemEvent e) {
                     // Every item change replaces document, and the third button flag follows
                     // whether a document is picked.
-                    document = library.getSelectedDocument();
+                    selectDocument(library.getSelectedDocument());
                     setButtonStates(true, true, document != null, false);
                 }
             });
+        }
+
+        /**
+         * Records the picked backup document, or null for none, and brings everything that
+         * depends on it into line. The later pages, including the topics page's isIncluded, can
+         * then rely on currentVersion and undelete belonging to this document.
+         */
+        private void selectDocument(Document picked) {
+            // Topic choices belong to one document only. They survive when the same document is
+            // reported again.
+            if (picked != document) {
+                topics = null;
+                importAll = false;
+            }
+            document = picked;
+            currentVersion = null;
+            undelete = false;
+            if (document != null) {
+                // Looks up the working copy by the backup document's uid. A null result means the
+                // document no longer exists in the working project.
+                currentVersion = MainApp.getInstance().getDocumentsManager().getDocument(document.getUid());
+                if (currentVersion != null) {
+                    Boolean hidden = currentVersion.isHidden();
+                    undelete = hidden != null && hidden;
+                }
+            }
         }
 
         protected boolean confirmNext() {
@@ -550,6 +578,10 @@
                     wizard.showPage(selectFileStep);
                     return;
                 }
+                // A document picked earlier belongs to the previous backup, so it is dropped. This
+                // is done before setData, so that a selection the library reports while it is
+                // being filled is kept.
+                selectDocument(null);
                 // Brings the backup's data up to the current data version before the library shows
                 // it. curFile is set only after this succeeds.
                 MainApp.getInstance().upgradeDataVersion(backupData, false, false);
@@ -649,9 +681,7 @@
 
         protected void notifyPageShown(Wizard wizard) {
             list.removeAll();
-            // Looks up the working copy by the backup document's uid. A null result means the
-            // document no longer exists in the working project.
-            currentVersion = MainApp.getInstance().getDocumentsManager().getDocument(document.getUid());
+            // The working copy was looked up when the document was picked.
             if (currentVersion == null) // missing entirely from current version
             {
                 // A missing document can only be restored whole, so the list shows just an "(all)"
@@ -715,23 +745,11 @@
             setButtonStates(true, true, confirmNext(), false);
         }
 
-        // Sets the shared undelete flag and returns false when the working copy is hidden, so this
-        // page is left out. A missing working copy also skips the page after clearing topics and
-        // importCopy, so the confirm page takes the missing-document branch.
+        // Leaves this page out when the working copy is hidden or missing, because there are no
+        // topics to choose then. It only reads what was recorded when the document was picked, so
+        // it may be asked at any time and in any order with notifyPageShown.
         protected boolean isIncluded() {
-            undelete = false;
-            if (currentVersion != null) {
-                Boolean hidden = currentVersion.isHidden();
-                if (hidden != null && hidden) {
-                    undelete = true;
-                    return false;
-                }
-                return true;
-            } else {
-                topics = null;
-                importCopy = false;
-                return false;
-            }
+            return currentVersion != null && !undelete;
         }
 
         protected void notifyPageHidden(Wizard wizard, boolean wizardCancelled, boolean wizardDone) {
@@ -802,7 +820,9 @@
                 action = undeleteAction;
             } else if (topics == null) {
                 String importMsg;
-                if (importCopy) {
+                // importCopy only tells how the radio button stands. A document that is missing
+                // from the working file is restored and not copied, whatever the button says.
+                if (importCopy && currentVersion != null) {
                     importMsg = "<html>A <b>new copy</b> of the selected " + documentType + " will be imported.  Please review the " + documentType + " title before continuing.";
                     // The suggested title is editable in the documentName field. It becomes the
                     // new document's name unless it is cleared to blank.
